When the moments list cannot build a row, the log barely helps. An item whose type was never registered yields no holder and no message at all. A holder class that cannot be constructed leaves only a bare stack trace, without the layout or the view type. Registering a type twice with different settings silently drops the first registration.

Each of these cases should leave a clear, tagged log message saying which type, holder class and layout are involved and, for a failed construction, why. Returned values, thrown exceptions and which registration wins must stay as they are.

A row here depends on a chain of lookups: a view type leads to a registered holder class and layout, and the class is then constructed by reflection. Any link can break through a simple wiring mistake, and the present code turns each break into a null. That null is probably dereferenced later by the list machinery, so the visible crash would point far from the mistake. I want the place that knows the cause to say it.

The quietest case is the unregistered type. In createHolder, when holderTypes.get(viewType) gives null, the else branch simply returns null. Suppose types 1 and 2 are registered and an item reports type 7. Today nothing is written. With the new lines the log reads "View type 7 has no registered holder, registered: 1 = com.example.TextHolder, 2 = com.example.ImageHolder", and null is still returned. Listing what is registered matters, because the usual mistakes are a wrong constant or a forgotten registration, and the list tells them apart at a glance.

The second case is a failed construction. The catch block handles five exception kinds with a single e.printStackTrace(), which goes to the error stream without a tag of ours and without the layout. For a missing constructor the trace does hint at the class, but for a failure while inflating, the useful part is buried as the cause of an InvocationTargetException. I keep the full trace by passing the exception to Log.e, and put a readable sentence in front of it.

Take a class com.example.VideoHolder whose only constructor takes a Context, registered as type 3 with a layout named item_video and id 0x7f0b0021. Today getConstructor throws NoSuchMethodException, the trace is printed and null comes back. Afterwards the message is "Cannot create com.example.VideoHolder with layout item_video (0x7f0b0021): it has no public (Context, ViewGroup, int) constructor", followed by the same trace. A second message, from createHolder, adds that no holder was created for view type 3. The result is still null.

I split that into two messages because the catch block has no view type at hand, only the registration. Passing the type down would alter the parameters of a method that other code may call, and that is too much for a diagnostic. Writing the type in createHolder, where it is already a parameter, costs one extra log entry and leaves every signature alone. The two entries are written one right after the other, so they are easy to match.

The wording per exception stays modest. NoSuchMethodException means the expected public constructor is absent, InstantiationException means the class is abstract, and InvocationTargetException means the constructor itself threw, so I name its cause. The remaining kinds, IllegalAccessException and NullPointerException, fall back to the exception's own text. A null holder class is what leads to the latter, and the class part of the message then says "no holder class", which already explains it.

The third case is in addHolderType. SparseArray.put replaces an earlier entry, as the comment there says, and nobody is told. If type 1 is first bound to one class and later to another, the first one vanishes and rows of that type are drawn by the wrong holder, with no failure to investigate. I compare the previous entry with the new one before the put and warn when the class or the layout differs. Repeating an identical registration loses nothing, so it stays quiet. The last registration still wins.

I considered throwing in these cases instead, since a missing registration is a programming error. But returning null is what callers get today, and someone may be overriding or wrapping this and coping with it. Stricter behaviour is a separate decision; this is about being able to read what happened. For the same reason I do not log successful creations: holders are created while scrolling, and routine entries would bury the ones that matter.

Diagnostics on a failure path must not cause a new failure, and that shapes the helpers. Looking up a layout's name throws Resources.NotFoundException for an id that does not exist, which is quite possibly the very reason the constructor failed, so I catch it and print the id as unknown. A null context skips the lookup. The unregistered branch does not touch parent today, so its message does not use parent either, and it prints class names only. The class name helper tolerates an empty entry or a null class.

In the builder there is no stored context to resolve a name with, so the warning about a replaced registration prints layout ids in hexadecimal. That is enough to see that two layouts differ and to look them up. CircleFragment creates its builder with getActivity(), and keeping that argument just to prettify one warning would mean holding on to an activity for longer than necessary, so I leave it.

Android's own Log is the natural choice: the file already builds on the platform, and no new dependency is needed. The tag is the adapter's simple name, short enough for any tag length limit, and shared with the nested builder so that one filter shows all the messages. Construction failures and missing registrations are errors, because the row cannot be shown; a replaced registration is a warning, because it may be deliberate.

A test should run with a real or simulated Android runtime and capture the log. It should pin that an unregistered type returns null and logs both the type and the registered ones, including "none" for an empty registry. A holder without the right constructor and one whose constructor throws should each return null with their own reason, and a layout id of 0 should not make the logging throw. Finally, a conflicting registration should warn once and keep the later entry, while an identical one should log nothing.

@@ -11,6 +11,8 @@
 package moments.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentsInfo,CircleBaseViewHolder> {
+
+    private static final String TAG = "MomentsAdapter";
 
     /**
      * Keyed by item view type; each entry is the holder class and layout to use for rows of that
@@ -77,11 +81,63 @@
             Constructor constructor = holderClass.getConstructor(Context.class, ViewGroup.class, int.class);
             holder = (CircleBaseViewHolder) constructor.newInstance(context, parent, info.layoutRes);
          } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException | NullPointerException e) {
-            // On any reflection failure the stack trace is printed and null is returned instead of
-            // throwing.
-            e.printStackTrace();
+            // On any reflection failure the reason is logged with the stack trace and null is
+            // returned instead of throwing.
+            Log.e(TAG, "Cannot create " + holderName(info) + " with layout "
+                    + layoutName(context, info.layoutRes) + ": " + failureReason(e), e);
         }
         return holder;
+    }
+
+    // The helpers below only build log text. They run on failure paths, so they must not throw.
+    private static String holderName(HolderInfo info) {
+        if(info == null || info.holderClass == null) {
+            return "no holder class";
+        }
+        return info.holderClass.getName();
+    }
+
+    private static String layoutId(int layoutRes) {
+        return "0x" + Integer.toHexString(layoutRes);
+    }
+
+    private static String layoutName(Context context, int layoutRes) {
+        if(context == null) {
+            return layoutId(layoutRes);
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutRes) + " (" + layoutId(layoutRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A wrong layout id may be the very reason the holder could not be created.
+            return layoutId(layoutRes) + " (unknown resource)";
+        }
+    }
+
+    private static String failureReason(Exception e) {
+        if(e instanceof NoSuchMethodException) {
+            return "it has no public (Context, ViewGroup, int) constructor";
+        }
+        if(e instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if(e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        return e.toString();
+    }
+
+    private String registeredTypes() {
+        if(holderTypes.size() == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for(int i = 0; i < holderTypes.size(); i++) {
+            if(i > 0) {
+                types.append(", ");
+            }
+            types.append(holderTypes.keyAt(i)).append(" = ").append(holderName(holderTypes.valueAt(i)));
+        }
+        return types.toString();
     }
 
     public CircleBaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,10 +151,15 @@
                 // The presenter is set only when reflection succeeded; a null holder is returned
                 // without it.
                 intent.setPresenter(presenter);
+            } else {
+                // instantiateHolder has logged the reason, but it does not know the view type.
+                Log.e(TAG, "No holder was created for view type " + viewType);
             }
 
             return intent;
         } else {
+            Log.e(TAG, "View type " + viewType + " has no registered holder, registered: "
+                    + registeredTypes());
             return null;
         }
     }
@@ -128,6 +189,13 @@
             HolderInfo info = new HolderInfo();
             info.holderClass = holderClass;
             info.layoutRes = layoutres;
+            HolderInfo previous = this.holderTypes.get(itemViewType);
+            // Repeating an identical registration loses nothing, so only a differing one is logged.
+            if(previous != null && (previous.holderClass != holderClass || previous.layoutRes != layoutres)) {
+                Log.w(TAG, "View type " + itemViewType + " is registered again: "
+                        + holderName(previous) + " with layout " + layoutId(previous.layoutRes)
+                        + " is replaced by " + holderName(info) + " with layout " + layoutId(layoutres));
+            }
             // SparseArray.put replaces any earlier entry, so registering the same view type twice
             // keeps only the last holder class and layout.
             this.holderTypes.put(itemViewType, info);
